The dialog test helpers repeat themselves. Each test builds its own future and queued task to start a modal dialog, and press and fill each carry their own copy of the same component-tree walk. One difference is real: if the dialog call throws, the future never completes and the test only fails on its timeout. The keystore test also starts one button press in a queued task and never checks that it found the button. I want one way to start a modal call, one tree walk, and the ignored press checked.

The helpers drive modal dialogs from the test thread. Because a modal call such as Dialogs.createKeystore or Dialogs.editDrawer does not return until its dialog closes, each test creates a CompletableFuture itself and queues an invokeLater task that completes it with the call's result. The keystore test uses the same idea once more, for a bare press of "Create Keystore". That press opens the refusal message box, so invokeAndWait would block the test thread. The task's boolean result is simply thrown away.

Three copies of the start-on-the-event-thread pattern is enough to pull it into one helper that takes the call and returns the future. A second reason is a weakness all three copies share. If the call throws, complete is never reached, the future stays pending, and the keystore test waits out its full 30 seconds on result.get before failing with a timeout that hides the real exception. The helper can catch anything the call throws and complete the future exceptionally, so get rethrows the cause at once. I name it later, after the invokeLater it wraps. I write its Supplier type fully qualified, the way the file already writes java.nio.file.Path and java.io.File inline, so the import block stays as it is.

The ignored press is a real gap in the keystore test. Today, if the button text ever changed, nothing would notice at the press. The test would just spend about ten seconds in open("Create keystore") and end with "no dialog Create keystore", which points at the wrong thing. Started through the new helper, the press gives a future of Boolean. Once the test clicks OK on the refusal box, the box closes, doClick returns, press returns true and the future completes. Asserting that future is true with a bounded get sharpens the test and drops no check. The order matters. The assertion has to come after the OK click, because before it the press is still blocked inside the message box.

The second duplication is the walk over the component tree. press looks at each child, clicks it if it is a button with the exact text, and otherwise descends into it if it is a Container. Since AbstractButton is itself a Container, non-matching buttons get descended into too. fill sets the text on each child that is an instance of the given type and descends only into the ones that are not. Both are pre-order walks written twice with slightly different recursion rules. I factor out a find that returns every component of a given class below a container, each parent before its children and siblings in their order. Then press becomes a loop over find(c, AbstractButton.class) that clicks the first exact text match and returns, and fill becomes a loop over find(c, type).

For press the order is the same as before. The old code tested a child, then recursed into it, then moved to the next sibling, which is the pre-order that find produces. So the javadoc's promise that the first button met depth-first is the one pressed still holds. The only difference is that press now gathers all buttons before clicking instead of stopping at the first. The click still happens once, on the same button, and press returns immediately after it, so a tree changed by the click is never walked again.

For fill there is one narrow difference. The old code did not look inside a component it had already matched, while find does. A match nested inside a matching text field would now also be filled. Text components in these dialogs probably hold no child fields at all, and the javadoc already promises every matching field at any depth, so the comment stays true. I keep the signature as Class<?> with the cast inside, because MainWindowTest imports these helpers statically and may pass its own classes. Narrowing the parameter type could stop such a call from compiling.

I considered folding open into the same walk, but it walks Window.getWindows with a polling loop and a title test. That is a different job, and merging it would only obscure the timing comment.

Take the refusal path as an example. Today, filling "12345" and pressing gives a queued task whose true result goes nowhere. After the change, the same steps give a Boolean future that completes with true once OK is clicked, and the assertion passes. If the label were misspelled, press would return false without opening any box. The test would still stop at open("Create keystore") with "no dialog Create keystore", but the bare press could no longer silently come to nothing once a box appeared.

Now the drawer test. Previously, an exception thrown inside editDrawer left the future pending and the test failed after ten seconds with a TimeoutException. Now result.get throws an ExecutionException carrying the real cause as soon as the task ends.

Beyond that assertion, the tests keep every check they have: the short password is refused and the dialog stays open, the keystore lands at the default path and loads with key0, and the drawer ends with six items in the traced order. The comment on the original dialog start moves into the helper's javadoc, since that is now where the reasoning lives. The comment on the bare press is reworded to name the helper it now uses.

@@ -37,6 +37,23 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Runs a modal call from a queued event-thread task and returns a future for its result. The
+     * call does not return until its dialog closes, so invokeAndWait would block the test thread;
+     * anything the call throws fails the future at once instead of leaving the test to time out.
+     */
+    static <T> CompletableFuture<T> later(java.util.function.Supplier<T> call) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(call.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
     static void click(Container c, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> assertTrue(press(c, text), text));
     }
@@ -46,13 +63,11 @@
      * share a label the one met first is pressed.
      */
     static boolean press(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-                ((AbstractButton) k).doClick();
+        for (AbstractButton b : find(c, AbstractButton.class))
+            if (text.equals(b.getText())) {
+                b.doClick();
                 return true;
             }
-            if (k instanceof Container && press((Container) k, text)) return true;
-        }
         return false;
     }
 
@@ -61,27 +76,36 @@
      * component class.
      */
     static void fill(Container c, Class<?> type, String text) {
+        for (Object k : find(c, type)) ((javax.swing.text.JTextComponent) k).setText(text);
+    }
+
+    /**
+     * Every component of the given type at any depth below c, depth-first: each component comes
+     * before its children, and siblings keep their order.
+     */
+    static <T> List<T> find(Container c, Class<T> type) {
+        List<T> found = new java.util.ArrayList<>();
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) ((javax.swing.text.JTextComponent) k).setText(text);
-            else if (k instanceof Container) fill((Container) k, type, text);
+            if (type.isInstance(k)) found.add(type.cast(k));
+            if (k instanceof Container) found.addAll(find((Container) k, type));
         }
+        return found;
     }
 
     @Test
     void newKeystoreRefusesAShortPasswordThenCreatesTheFileInANewFolder(@org.junit.jupiter.api.io.TempDir java.nio.file.Path home)
             throws Exception {
         System.setProperty("user.home", home.toString());
-        CompletableFuture<Dialogs.NewKeystore> result = new CompletableFuture<>();
-        // The modal call does not return until the dialog closes, so it runs from a queued task
-        // and its result completes the future.
-        SwingUtilities.invokeLater(() -> result.complete(Dialogs.createKeystore(null, "com.acme.shop", "My Shop")));
+        CompletableFuture<Dialogs.NewKeystore> result = later(() -> Dialogs.createKeystore(null, "com.acme.shop", "My Shop"));
         JDialog d = open("Create New Keystore");
         SwingUtilities.invokeAndWait(() -> fill(d, javax.swing.JPasswordField.class, "12345"));
-        // invokeLater instead of click: the press opens a modal message box, and invokeAndWait
-        // would not return until that box closed.
-        SwingUtilities.invokeLater(() -> press(d, "Create Keystore"));
+        // later instead of click: the press opens a modal message box, and invokeAndWait would
+        // not return until that box closed.
+        CompletableFuture<Boolean> pressed = later(() -> press(d, "Create Keystore"));
         // The refusal box's title differs from the dialog's title only in letter case.
         click(open("Create keystore"), "OK");
+        // Closing the box lets the press return, and it must have found the button.
+        assertTrue(pressed.get(10, TimeUnit.SECONDS));
         // The short password leaves the dialog open, so nothing has been returned yet.
         assertFalse(result.isDone());
         SwingUtilities.invokeAndWait(() -> fill(d, javax.swing.JPasswordField.class, "secret1"));
@@ -96,8 +120,7 @@
 
     @Test
     void drawerEditorAddsMovesRemovesAndReturnsTheList() throws Exception {
-        CompletableFuture<List<ProjectConfig.DrawerItem>> result = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> result.complete(Dialogs.editDrawer(null, List.of(), "https://shop.example")));
+        CompletableFuture<List<ProjectConfig.DrawerItem>> result = later(() -> Dialogs.editDrawer(null, List.of(), "https://shop.example"));
         JDialog d = open("Navigation Drawer Items");
         // Traced by the checks below: the standard items are five, ending with Exit. Add appends
         // 'New item' with the given URL, Up moves it above Exit, Remove deletes it, and Add
